Make consecutive lucky draws play properly. Today every spin sets off from the top-left cell, so on a second draw the highlight jumps away from the cell it stopped on. If a draw is requested while another is still spinning, both move the same highlight and it flickers between two positions.

Each spin should set off from the cell where the highlight rests. Overlapping draws should play one after another in request order, and each listener should be notified only when its own draw has stopped. Draws still waiting when the screen is gone should not play, and their listeners are not notified.

At present startSpin does everything for a draw in one go. It resolves the won amount to a winIndex, looks that cell up in ringOrder, adds four circles and starts a new ValueAnimator. Nothing carries over from one call to the next: the method neither reads highlightIndex before it starts nor knows whether an earlier animator is still running. That is fine for a single draw, but it breaks down as soon as a second one follows.

The first symptom comes from ValueAnimator.ofInt(totalSteps). With a single value, the animator counts from 0 up to that value, and step 0 maps to ringOrder[0], which is cell 0. The comment above startPos speaks of the current highlight as the starting position, but the variable actually holds the ring position of the winning cell. So the comment describes the behaviour I want, while the code uses the destination and always starts from the beginning of the ring.

Take a highlight that rests on cell 5, which is ring position 3, and a next draw that wins cell 1, which is ring position 1. The present code computes 32 + 1 = 33 steps and animates from 0 to 33. The first frame therefore moves the highlight from cell 5 to cell 0, and the spin ends on 33 % 8 = 1, which is cell 1. The result is right, but the start is a visible jump.

With the new calculation, startPos is 3 and winPos is 1, so the clockwise distance is (1 - 3 + 8) % 8 = 6. Together with the four circles that makes 38 steps, and the animator runs from 3 to 41. Its first value still maps to cell 5, so nothing jumps, and 41 % 8 = 1 again gives cell 1. If the same cell wins twice in a row, the distance is 0 and the highlight makes exactly four circles, which is what a player would expect to see.

The very first draw has to behave as it does now. If highlightIndex holds no cell of the ring, indexOf returns -1, and coerceAtLeast(0) turns that into ring position 0. A first draw that wins cell 1 then animates from 0 to 33, exactly as before. The modulo in updateHighlight can stay as it is, because the animated value is never negative and simply runs a little further than it used to.

The second symptom is the overlap. Two calls within the four seconds of a spin create two animators, and both write highlightIndex through updateHighlight, so the highlight alternates between two unrelated positions. Cancelling the older animator looks like the shortest way out, but cancel also triggers onAnimationEnd, which would call onDismissed for a draw that never reached its cell. Ignoring the newer call would be worse, because its listener would never hear anything. I therefore keep the draws in a queue and play them in order. The cost is that a second draw finishes later than it does today, since its four seconds only begin when the first spin is over.

The cell is still resolved inside startSpin, at the moment of the request, and only the resulting winIndex and the listener are stored. That keeps the random choice between cells 2 and 8 for a zero result where it is, and a waiting draw does not depend on later changes to prizeList. The starting position is the opposite case: it must be read when the spin actually begins, because only then is it known where the previous draw stopped. An amount that matches no cell gives a winIndex of -1 and still ends on cell 3, as it does now, although from the start of the ring it takes 39 steps instead of 31.

The order inside onAnimationEnd matters. The running flag has to be reset before the listener is called, because a listener may itself request another draw. In that case the nested call adds its draw to the end of the queue and starts the oldest waiting one, and the playNextDraw call that follows finds a spin running and returns. No draw is lost or started twice. I need no locking, since animators run on a Looper thread and all of this presumably happens on the main thread.

A queue also raises the question of what happens when the screen closes. NoviceWalletDialog obtains this view model through viewModels() and calls startSpin, so its signature stays the same. In onCleared I empty the queue, so that spins do not keep following one another with nobody watching. The spin already in progress is left to finish and notify its listener, as happens today. Whether a listener closes the dialog while further draws are waiting still has to be checked on the caller's side.

A test should pin down four things. A first draw starts at cell 0 and stops on the won cell. A following draw emits no other cell before leaving the resting one, including when the winning position lies behind the starting position in the ring. Two overlapping requests notify their listeners in request order, each with highlightIndex on its own cell. Finally, a draw that is still waiting when the view model is cleared never starts.

@@ -1,8 +1,9 @@
 /*
  * Holds a nine-cell prize grid and the currently highlighted cell as flows the UI can observe.
- * startSpin finds the cell for the won amount and animates a step count over four seconds. Each
- * frame maps its step onto an eight-cell ring, so the highlight circles four times, stops on that
- * cell, and then notifies the listener.
+ * startSpin finds the cell for the won amount and queues the draw. Draws play one at a time, each
+ * animating a step count over four seconds from the cell where the highlight rests. Each frame maps
+ * its step onto an eight-cell ring, so the highlight circles four times, goes on to the won cell,
+ * and then notifies the listener of that draw.
  */
 package app.wallet.withdraw
 
@@ -22,6 +23,11 @@
     // 指定抽奖顺时针顺序环 8 个点位索引
     private val ringOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    // Draws that have not started yet, in the order they were requested.
+    private val pendingDraws = ArrayDeque<PendingDraw>()
+
+    private var spinRunning = false
+
     init {
         val mutableListOf = mutableListOf<CashSettings>()
         mutableListOf.add(0, CashSettings(2000, true))
@@ -40,6 +46,10 @@
     fun onPrizeWon(endCashNum: Int) {
     }
 
+    /**
+     * Spins to a cell that holds [endCashNum] and then notifies [luckyDrawCallback]. If a spin is
+     * still running, the draw waits until every earlier draw has stopped on its own cell.
+     */
     fun startSpin(endCashNum: Int, luckyDrawCallback: DismissListener) {
         val winIndex = if (endCashNum == 0) {
             // Two cells hold 0, so a zero result stops on either one at random.
@@ -48,16 +58,29 @@
             prizeList.value.indexOfFirst { (it.cashNum == endCashNum) }
         }
 
-        // 起始位置（当前高亮）
-        val startPos = ringOrder.indexOf(winIndex)
+        pendingDraws.addLast(PendingDraw(winIndex, luckyDrawCallback))
+        playNextDraw()
+    }
+
+    // Plays the oldest waiting draw, unless a spin is still running or no draw is waiting.
+    private fun playNextDraw() {
+        if (spinRunning) return
+        val draw = pendingDraws.removeFirstOrNull() ?: return
+        spinRunning = true
+
+        // 起始位置（当前高亮），没有高亮时从环的起点开始
+        val startPos = ringOrder.indexOf(highlightIndex.value).coerceAtLeast(0)
+
+        // 停留点在环中的索引
+        val winPos = ringOrder.indexOf(draw.winIndex)
 
         // 旋转圈数
         val round = 4 * ringOrder.size
 
-        // 总步数 = 停留点在环中的索引 + 多圈
-        val totalSteps = round + startPos
+        // 总步数 = 从起始位置顺时针到停留点的步数 + 多圈
+        val totalSteps = round + (winPos - startPos + ringOrder.size) % ringOrder.size
 
-        val animator = ValueAnimator.ofInt(totalSteps)
+        val animator = ValueAnimator.ofInt(startPos, startPos + totalSteps)
         animator.addUpdateListener { anim ->
             updateHighlight(anim)
         }
@@ -71,7 +94,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                luckyDrawCallback.onDismissed()
+                // Reset first, because the listener may request another draw.
+                spinRunning = false
+                draw.callback.onDismissed()
+                playNextDraw()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -84,6 +110,14 @@
 
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The running spin finishes on its own, but no waiting draw may start after it.
+        pendingDraws.clear()
+    }
+
+    private class PendingDraw(val winIndex: Int, val callback: DismissListener)
+
     private fun updateHighlight(anim: ValueAnimator) {
         val step = anim.animatedValue as Int
         val index = step % ringOrder.size
